The list helpers can cut a list into chunks of a fixed size, but nothing cuts it into a fixed number of parts. Callers that want to spread items over N workers, columns or pages must work out a chunk size themselves. Dividing the size by N and rounding gives lopsided results: seven items over three parts come out as 3, 3, 1 or as 2, 2, 2, 1. I want a helper that splits a list into a given number of parts whose sizes differ by at most one, with the larger parts first. Null and empty lists should behave as they do in the existing split, and a part count that is not positive should be rejected rather than looping or dividing by zero.

Today `split(list, chunkSize)` walks the list in steps of `chunkSize`. It copies each `subList` view into a fresh `ArrayList`, and the last chunk is clamped with `Math.min(length, start + chunkSize)`. So the caller picks how big each chunk is, and the number of chunks is whatever falls out. The javadoc example shows this: five items with chunk size 2 give [0,1], [2,3] and [4], three chunks with the last one short.

The opposite question comes up just as often: "give me exactly N roughly equal parts". Answering it through `split` means computing a chunk size, and there is no chunk size that gives balanced parts for every length. For seven items and three parts, a chunk size of 2 gives four chunks ([0,1], [2,3], [4,5], [6]). A chunk size of 3 gives three chunks of sizes 3, 3 and 1. Neither is what the caller wants, which is sizes 3, 2 and 2. The wanted result is a direct division with remainder, and it belongs next to `split` rather than being rebuilt at each call site.

I add a separate public method, `splitInto(list, partCount)`, and leave `split` alone. Overloading `split` with a flag that changes the meaning of the int argument would be confusing, because the same number would mean "size" in one call and "count" in another. A distinct name keeps both intents readable where they are called, and every existing call of `split` keeps compiling and returning what it returns today.

The arithmetic is the usual one. With `length` items and `parts` parts, every part gets `length / parts` items, and the first `length % parts` parts get one more. I walk a running `start` index and compute each part's `end` as `start + baseSize + (part < remainder ? 1 : 0)`. The part sizes always sum to exactly `length`, so no clamping is needed. Putting the larger parts first matches `split`, where the short chunk is the last one, so the two helpers feel alike.

When the list has fewer items than requested parts, I cap `parts` at `length` with `Math.min(partCount, length)`. The alternative is padding with empty lists, so that three items over five parts give [0], [1], [2], [], []. That is a defensible choice, but an empty chunk is rarely useful. It would also break the rule `split` already keeps, that it never returns an empty chunk. Capping means every returned part holds at least one item, and callers that need exactly N slots can check the result size. The javadoc states this plainly.

A null or empty list gives an empty result list, just as in `split`, because the method goes through the same `isEmpty` check. This also keeps the cap safe. Without it, `Math.min(partCount, 0)` would be zero and `length / parts` would divide by zero. With the check in front, `length` is at least 1 whenever the division runs, and `partCount` has already been checked to be positive, so `parts` is at least 1.

A `partCount` of zero or below is a caller error. `split` has a known hazard here: a `chunkSize` of zero never advances `start`, and the javadoc only warns that chunkSize must be positive. For the new method I would rather fail loudly, so it throws `IllegalArgumentException` with the bad value in the message. I check before the emptiness test, so a bad count is reported even for an empty list and the mistake shows up during development rather than later with real data. I leave `split`'s behaviour for a non-positive chunk size untouched, because changing it is outside this task.

Both methods need the same "copy a sublist into its own `ArrayList` and append it" step, and `split` carries a comment explaining why the copy is made. I move that step into a small private helper, `addChunk(result, list, from, to)`, and call it from both loops. The comment moves with the code, so the copy rule is stated once and holds for both. `split` still produces the same chunks: the call passes `start` and `Math.min(length, start + chunkSize)` exactly as before. The helper is private, so nothing outside the class sees it.

Two worked examples. For five items with `partCount` 3, `baseSize` is 1 and `remainder` is 2. The parts are [0,1], [2,3] and [4], which here happens to match `split(list, 2)`. For seven items with `partCount` 3, `baseSize` is 2 and `remainder` is 1, so the parts are [0,1,2], [3,4] and [5,6]. Today the closest thing is `split(list, 3)`, which gives [0,1,2], [3,4,5] and [6]. For three items with `partCount` 5, the cap makes `parts` 3 and the result is [0], [1] and [2].

The file's header comment lists what the class offers and says it does "splitting into chunks". I extend that phrase to cover splitting into a given number of parts, so the summary stays true. The header also says null inputs give a defined result instead of an exception. That stays true for the list argument. The new exception is about the count argument, which is not null-related, and it is documented on the method. I also add a pointer in `split`'s javadoc to the new method, because that is where someone looking for this behaviour will land.

Nothing else in the program needs to change. The other helpers are untouched; other parts of the program rely only on `isEmpty`, which stays as it is. No imports are needed, since the new code uses only `ArrayList`, `List`, `Math` and `IllegalArgumentException`, which are either already imported or in `java.lang`.

A test should pin down the following. The seven-over-three case gives sizes 3, 2, 2 in that order with the elements in their original sequence. An exact division, such as six over three, gives equal parts. A count larger than the list gives one single-item part per element and no empty parts. A count of 1 gives one part equal to the whole list. Null and empty input give an empty result. Zero and negative counts throw `IllegalArgumentException`. Each returned part should not change when the source list is modified afterwards. A regression check on `split` with the documented five-items, size-2 example confirms the shared helper did not change its output.

@@ -1,7 +1,7 @@
 /*
  * Provides null-tolerant list helpers: an emptiness test, an equality check, splitting into
- * chunks, index access that does not throw, and removal of duplicates. Null inputs give a defined
- * result instead of an exception.
+ * chunks of a given size or into a given number of parts, index access that does not throw, and
+ * removal of duplicates. Null inputs give a defined result instead of an exception.
  */
 package mobi.zennotix.android.common.utils;
 
@@ -44,7 +44,8 @@
 
     /**
      * chunkSize must be positive for the loop to advance. For example, five items with chunkSize 2
-     * give [0,1], [2,3] and [4]. A null or empty list gives an empty result.
+     * give [0,1], [2,3] and [4]. A null or empty list gives an empty result. To split into a fixed
+     * number of parts instead, use {@link #splitInto(List, int)}.
      */
     public static <T> List<List<T>> split(final List<T> list, final int chunkSize)
     {
@@ -56,9 +57,44 @@
 
             for (start = 0; start < length; start += chunkSize)
             {
-                // Each chunk is copied out of the subList view, so it does not depend on the
-                // source list afterwards.
-                result.add(new ArrayList<T>(list.subList(start, Math.min(length, start + chunkSize))));
+                addChunk(result, list, start, Math.min(length, start + chunkSize));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the list into at most partCount chunks whose sizes differ by at most one, the larger
+     * chunks coming first. For example, five items with partCount 3 give [0,1], [2,3] and [4];
+     * seven items with partCount 3 give [0,1,2], [3,4] and [5,6]. When the list has fewer items
+     * than partCount, every item gets its own chunk and no empty chunks are added. A null or empty
+     * list gives an empty result.
+     *
+     * @throws IllegalArgumentException if partCount is not positive
+     */
+    public static <T> List<List<T>> splitInto(final List<T> list, final int partCount)
+    {
+        if (partCount <= 0)
+        {
+            throw new IllegalArgumentException("partCount must be positive: " + partCount);
+        }
+
+        final List<List<T>> result = new ArrayList<List<T>>();
+        if (!isEmpty(list))
+        {
+            final int length = list.size();
+            final int parts = Math.min(partCount, length);
+            final int baseSize = length / parts;
+            final int remainder = length % parts;
+
+            int start = 0;
+            for (int part = 0; part < parts; part++)
+            {
+                // The first 'remainder' parts take one extra item so that all items are used.
+                final int end = start + baseSize + (part < remainder ? 1 : 0);
+                addChunk(result, list, start, end);
+                start = end;
             }
         }
 
@@ -117,4 +153,11 @@
         return output;
     }
 
+    private static <T> void addChunk(final List<List<T>> result, final List<T> list, final int from, final int to)
+    {
+        // Each chunk is copied out of the subList view, so it does not depend on the source list
+        // afterwards.
+        result.add(new ArrayList<T>(list.subList(from, to)));
+    }
+
 }
